The image loader keeps its grouped folder list until the loader is destroyed. Every later load result gets the old list back, even when the media store has changed. A photo taken with the camera, or an image deleted or downloaded while the picker is open, never appears or disappears until the whole loader is torn down and rebuilt.

The list should still be reused when nothing has changed. When the delivered cursor shows that the set of images differs from the one the cache was built from, the folders should be rebuilt and handed to the callback.

A caller that still holds the previous list should keep a consistent snapshot rather than see it emptied and refilled under it.

Today `onLoadFinished` makes one decision: if `folders.size() > 0` it hands the cached list to `mLoader.onData` and ignores `data` entirely. Only an empty cache leads to walking the cursor. After the first successful load the list always holds at least the all-images folder, so every later delivery takes the cached branch. That holds whether it is a redelivery of the same cursor or a fresh cursor a `CursorLoader` produced because the content URI changed. The header comment says this outright: later loads return the same list until `onDestory` empties it. A `CursorLoader` probably re-queries and redelivers when the external files URI is notified of a change, but the result is thrown away. New images never appear and removed ones linger.

The decision needs to depend on the cursor, not only on whether the cache is filled. I want a cheap fingerprint of the delivered cursor that I can compare with the fingerprint of the cursor the cache was built from. The query in `onCreateLoader` sorts by `DATE_ADDED DESC`, so the first row is the newest image. The row count together with that first row's `_ID` and `DATE_ADDED` catches the common changes. An added image changes the newest row and the count. A deleted image changes the count. I store this as a string of the form count, newest id and newest time joined by colons. Reading it means `getCount` and one `moveToFirst`, not a walk of every row with a `File.exists` check each time.

I considered simpler signals. Comparing the cursor object with the last one consumed would treat a re-query with identical contents as a change. It would also make a second screen, with its own loader and therefore its own cursor, always rebuild, which defeats the cache. Rebuilding on every delivery has the same cost without any reuse. A fingerprint of the raw cursor keeps the cache for unchanged data and refreshes it otherwise. I count raw rows, not kept images, because the filters in the walk (missing file, `.wbmp`, size under 512, empty parent) would need the full walk to evaluate.

One wrinkle comes from the existing code. After a walk it calls `cursor.close()` on the delivered cursor. If the loader later delivers that same cursor object again, it is closed, and asking it for its count would fail. So the fingerprint function returns null for a closed cursor. A null fingerprint means "this is a cursor we already consumed" and keeps the cache. For a null `data` it returns `0:-1:-1`, the same value an empty open cursor gives, because both produce a list holding only the all-images folder.

For the rebuild I want a fresh `ArrayList<Folder>` instead of clearing the static list in place. Callers receive the very list object from `onData`. An adapter holding it would otherwise see it emptied and half-refilled while the walk runs. The walk fills a local `result` list: the all-images folder first, then directory folders via `hasDir`. Only when the walk is done do I assign `folders = result`, record the new fingerprint in `loadedSignature`, and call `onData(folders)`. `hasDir` comes from the parent class. It is already called with the static `ArrayList<Folder>`, so passing `result` of the same type should fit, though that still has to be checked against its declared parameter.

The fingerprint read leaves the cursor on its first row. Before the walk I move it back with `moveToPosition(-1)` so `moveToNext` starts at row zero, as it does today for a fresh cursor. The loop condition also gains `!cursor.isClosed()`. Today a closed cursor arriving with an empty cache would throw out of `moveToNext`. Now it yields just the all-images folder with a null fingerprint, and the next readable cursor differs from null and rebuilds. That case can only arise through the loader redelivering a cursor this code closed, so it is an edge, not the normal path.

The fingerprint state has to follow the cache's lifecycle. It is a static `loadedSignature` next to `folders`. `getInstance` resets it to null when it recreates the list, and `onDestory` resets it when it nulls everything. Otherwise a fresh empty cache could be compared against a stale fingerprint. Because the cache check still requires `folders.size() > 0`, an empty list always rebuilds regardless of the fingerprint. So even a missed reset would not serve an empty result.

The early return at the top stays as it is. The cast of `data` to `Cursor` moves ahead of the branch because both branches now need it. The closing of the cursor after a rebuild stays. The cached branch still does not close the cursor it was given, as today.

Two examples. Suppose the cache was built from a cursor of 120 rows whose first row has `_ID` 5031 and `DATE_ADDED` 1700000000, so `loadedSignature` is `120:5031:1700000000`. A photo is taken, and the loader delivers a cursor of 121 rows whose first row has `_ID` 5040 and `DATE_ADDED` 1700000300. Today `folders.size() > 0` holds and the old list without the photo goes back to the callback. With the change the fingerprint `121:5040:1700000300` differs, so a new list is built in which the new photo leads the all-images folder and its directory folder, and that list is delivered. If instead the loader redelivers the first, already closed cursor, the fingerprint is null and the cached list goes back, exactly as today.

There are limits I accept. A file deleted from disk while its media store row survives leaves the count and newest row unchanged, so the cache keeps showing it until the store itself catches up. An edit that rewrites an existing row without changing the count or the newest row is not noticed either. Both are far rarer than additions and deletions, and catching them would mean walking the whole cursor, which is what the cache exists to avoid.

Comments need to follow. The header currently says later loads return the same list until `onDestory`; it should describe reuse for an unchanged cursor and rebuilding into a new list otherwise. The `folders` field comment should say a rebuild replaces the list instead of refilling it. The note in `onCreateLoader` about newest-first order should mention that the fingerprint relies on that order. The `onDestory` comment should mention the fingerprint reset.

For callers nothing in the signatures changes. The existing test calls `getInstance`, `onCreateLoader`, `onLoadFinished` with a freshly loaded cursor, then `onDestory`. It still walks the cursor on the first load and receives the same folders as before. A new test should pin down three things. Delivering the same query twice without changes returns the identical list object. Inserting an image row between two deliveries produces a different list object that contains it. After `onDestory` and `getInstance`, the first load walks again even when the cursor's fingerprint matches the one seen before destruction.

@@ -3,7 +3,10 @@
  * DataCallback. A single shared instance acts as the LoaderManager callbacks: onCreateLoader
  * builds the cursor query, and onLoadFinished walks the cursor once and fills a static folder
  * list. The first folder in that list holds every kept image and each later folder holds one
- * directory. The list is a cache: later loads hand back the same list until onDestory empties it.
+ * directory. The list is a cache: a later load whose cursor has the same row count and the same
+ * newest row as the cursor the list was built from hands back the same list. A load whose cursor
+ * differs, as when the media store gains or loses images, rebuilds the folders into a new list
+ * and hands that one over instead. onDestory empties the cache.
  */
 package com.wu.media.media.loader;
 
@@ -30,9 +33,15 @@
 	private final String TAG = this.getClass().getName();
 	/**
 	 * Shared cache of the grouped result; it is null only between onDestory and the next
-	 * getInstance call, which recreates it.
+	 * getInstance call, which recreates it. A rebuild replaces it with a new list rather than
+	 * refilling it, so a caller holding the previous list keeps a consistent snapshot.
 	 */
 	private static ArrayList<Folder> folders = new ArrayList<>();
+	/**
+	 * Signature of the cursor the cache was built from: row count, newest _ID and newest
+	 * DATE_ADDED. Null when the cache holds nothing built from a readable cursor.
+	 */
+	private static String loadedSignature = null;
 	String[] IMAGE_PROJECTION = { MediaStore.Files.FileColumns.DATA, // 文件路径
 			MediaStore.Files.FileColumns.DISPLAY_NAME,// 文件名字
 			MediaStore.Files.FileColumns.DATE_ADDED,// 添加日期
@@ -51,6 +60,7 @@
 		if (instance == null || folders == null) {
 			instance = new ImageLoader(context);
 			folders = new ArrayList<>();
+			loadedSignature = null;
 		}
 		instance.setmLoader(dataCallback);
 
@@ -73,7 +83,8 @@
 	public Loader onCreateLoader(int i, Bundle bundle) {
 		Uri queryUri = MediaStore.Files.getContentUri("external");
 		// Only rows whose media type is image are selected. Rows arrive newest first, and since
-		// images are appended as read, every folder keeps that order.
+		// images are appended as read, every folder keeps that order. readSignature relies on this
+		// order too: the first row is the newest image.
 		return new CursorLoader(mContext,
 				queryUri,
 				IMAGE_PROJECTION, // 查询的列
@@ -87,17 +98,28 @@
 		if(folders == null || mLoader == null || instance == null){
 			return;
 		}
-		if(folders.size() > 0){
-			//已加载过，直接返回缓存的文件夹数据
+		Cursor cursor = data != null ? (Cursor) data : null;
+		// A cursor whose signature matches the one the cache was built from describes the same
+		// media store, so the cached folders are still current. A closed cursor gives no
+		// signature; it can only be one this loader already walked and closed.
+		String signature = readSignature(cursor);
+		if(folders.size() > 0 && (signature == null || signature.equals(loadedSignature))){
+			//已加载过且媒体库未变化，直接返回缓存的文件夹数据
 			mLoader.onData(folders);
 		}else{
+			// The result is built in a fresh list so a caller still holding the previous list
+			// keeps a consistent snapshot until it receives the new one.
+			ArrayList<Folder> result = new ArrayList<>();
 			// This all-images folder always sits at index 0; directory folders follow in the order
 			// their first image appears.
 			Folder allFolder = new Folder(mContext.getResources().getString(R.string.all_image));
-			folders.add(allFolder);
-			Cursor cursor = data != null ? (Cursor) data : null;
+			result.add(allFolder);
+			// readSignature leaves the cursor on its first row; the walk starts before it.
+			if(cursor != null && !cursor.isClosed()){
+				cursor.moveToPosition(-1);
+			}
 			//循环读取内容
-			while (cursor != null && cursor.moveToNext()) {
+			while (cursor != null && !cursor.isClosed() && cursor.moveToNext()) {
 				//获取图片的路径
 				String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
 				//文件不存在则跳过
@@ -146,15 +168,17 @@
 				// hasDir gives the index of the folder already holding this directory, or -1. For
 				// example, two images in /sdcard/DCIM share one folder created for the first and
 				// reused for the second.
-				int i = hasDir(folders, dirPath);
+				int i = hasDir(result, dirPath);
 				if(i != -1){
-					folders.get(i).addMedias(imageItem);
+					result.get(i).addMedias(imageItem);
 				}else{
 					Folder folder = new Folder(dirPath);
 					folder.addMedias(imageItem);
-					folders.add(folder);
-				}
-			}
+					result.add(folder);
+				}
+			}
+			folders = result;
+			loadedSignature = signature;
 			if(mLoader != null){
 				mLoader.onData(folders);
 			}
@@ -170,15 +194,40 @@
 	}
 
 	/**
-	 * Clears and nulls the cache and the instance, so onLoadFinished on the old instance returns
-	 * early and the next getInstance starts fresh.
+	 * Clears and nulls the cache, its signature and the instance, so onLoadFinished on the old
+	 * instance returns early and the next getInstance starts fresh.
 	 */
 	@Override
 	public void onDestory() {
 		if(instance != null && folders != null){
 			folders.clear();
 			folders = null;
+			loadedSignature = null;
 			instance = null;
 		}
 	}
+
+	/**
+	 * Describes the media store state a cursor reflects as row count, newest _ID and newest
+	 * DATE_ADDED joined by colons. Rows arrive newest first, so the first row is the newest image:
+	 * an added image changes it and the count, a removed image changes the count. A null cursor
+	 * gives the same signature as an empty one, "0:-1:-1". A closed cursor gives null, meaning its
+	 * contents can no longer be read. The cursor is left on its first row when it has one.
+	 */
+	private static String readSignature(Cursor cursor){
+		if(cursor == null){
+			return "0:-1:-1";
+		}
+		if(cursor.isClosed()){
+			return null;
+		}
+		int count = cursor.getCount();
+		long newestId = -1;
+		long newestTime = -1;
+		if(cursor.moveToFirst()){
+			newestId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
+			newestTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED));
+		}
+		return count + ":" + newestId + ":" + newestTime;
+	}
 }
